Every time the user comes back to this web screen after it has been stopped, the page reloads. A short trip to another screen or app can therefore cost them their scroll position or a half-filled form. Let whoever opens the screen pass a long intent extra, `reloadAfterMs`, giving the minimum time away that triggers a reload. Screens opened without it must keep reloading on every return.

`onRestart` calls `mWebView!!.reload()` with no condition, so the length of the absence plays no part. A user who leaves for five seconds to copy a code gets the same reload as one who returns after an hour. For a page whose data goes stale, that is a sensible default. For a page with a form or a long list, it probably throws away what was typed and where the user had scrolled. The caller that supplies `url` knows which kind of page it is opening, but it has no way to tell the activity.

The natural place for the setting is the intent, read in `initPreData` beside `url`. I considered a boolean that simply turns the reload off, but it would force a choice between losing input after a short absence and showing an old page after a long one. A duration covers both cases: 0 means always reload, and a very large value such as `Long.MAX_VALUE` means never in practice. I also don't want to pick a fixed threshold for everybody, because that would change the behaviour of screens that rely on the reload today.

To measure the absence, I record the time in `onStop` and compare against it in `onRestart`. Android only calls `onRestart` on an instance that has been stopped, so the recorded value is always set by then. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. If the process is killed in the background, the activity is created afresh instead of restarted, so the recorded time does not need to go into saved state.

Suppose the activity stops when the clock reads 100000 and restarts at 105000, with `reloadAfterMs` set to 30000. Today the page reloads. With the new check, 5000 is less than 30000, so the page is left as it is. If the user returns at 140000 instead, 40000 passes the threshold and the page reloads as before. Without the extra, the threshold is 0, and since the elapsed time is never negative, `>=` holds even for an immediate return. A negative value also reloads every time, so it needs no special handling.

One trap for callers is that `getLongExtra` falls back to the default when the extra was stored as an `Int`, so the value has to be put as a long. The failure is mild, since the screen just reloads on every return, but I state the type in the comment. The existing comment in `onRestart` says the page reloads each time, which is no longer always true, so it has to change too. A test should pin down three cases: no extra always reloads, an absence below the threshold does not reload, and an absence exactly equal to the threshold does.

@@ -9,6 +9,7 @@
 package com.zenvidex.xstore.ui.h5
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -34,9 +35,18 @@
 
     private val webViewLazy = lazy { findViewById<WebView>(R.id.webView) }
 
+    // Minimum time in milliseconds the activity must have been stopped before returning to it
+    // reloads the page. Taken from the optional "reloadAfterMs" extra, which must be a long.
+    // The default of 0 reloads on every return.
+    private var reloadAfterMs = 0L
+
+    // SystemClock.elapsedRealtime() at the most recent onStop.
+    private var stoppedAtMs = 0L
+
     override fun initPreData(savedInstanceState: Bundle?) {
         super.initPreData(savedInstanceState)
         url = intent.getStringExtra("url")
+        reloadAfterMs = intent.getLongExtra("reloadAfterMs", 0L)
     }
 
     override fun onDestroy() {
@@ -57,10 +67,19 @@
         return false
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Reloads the page each time the activity returns from the stopped state.
-        mWebView!!.reload()
+        // Reloads the page when the activity returns from the stopped state, unless it was away
+        // for less than reloadAfterMs. A short absence then keeps scroll position and form input.
+        val stoppedForMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        if (stoppedForMs >= reloadAfterMs) {
+            mWebView!!.reload()
+        }
     }
 
     override fun onNativeInvoke(method: String?, param: String?) {
